When the login flow changes mode inside the onboarding prompt dialog, the back icon switches at once but the title only follows later, so the dialog can briefly show the new icon beside the previous mode's title. Title and back icon should change together on every mode change, with the title updated immediately instead of on a later turn of the main thread. Title texts, which modes show the back icon, the mode that leaves the title untouched, and the hidden account link in email mode all stay as they are. Each mode's header should also be readable in one place.

The dialog header has two parts, a title and a back icon, and the present onModeChange hands them over in two different ways. The title goes through postValue, which queues delivery for a later turn of the main thread. The back icon goes through setValue, which notifies active observers before the call returns. Both belong to the same mode, yet they reach the dialog at different moments, and the existing comment next to the "Create Account" title says as much: showBack changes before the posted title arrives.

Take a user who goes from MODE_EMAIL to MODE_FORGOT_PASSWORD. Under the present code the title value is "Log In" and showBack is false beforehand. The method posts "Log In", then posts "Forgot Password", then sets showBack to true. When it returns, showBack already holds true while title still holds "Log In"; "Forgot Password" arrives only when the posted work runs. If a frame is drawn in between, the dialog shows a back icon beside the wrong title. It is a short glitch, but it comes straight from the way the values are sent.

The same case shows a second awkwardness. "Log In" is posted first as a default for nearly every mode, and several cases then post over it. That gives the right final title only because postValue keeps the last of several pending values. The correctness of the header therefore rests on a LiveData coalescing detail, which is why the code needs a comment of several lines to explain why observers never see "Log In" in forgot-password mode. Simply turning every postValue into setValue would break this, because observers would then really receive "Log In" followed by "Forgot Password".

So I want to decide first and publish second. A lookup, headerFor, takes the mode and returns a single small value holding the title and the back flag. A separate method, showHeader, then gives both to the view model with setValue. Because each mode produces exactly one header, no provisional title is ever sent, and the immediate call becomes safe. In the example above, title goes from "Log In" directly to "Forgot Password" and showBack from false to true, both before onModeChange returns, so no frame can fall between them.

I consider going the other way and posting both values. That would also bring them closer together, but it would delay the back icon, which changes immediately today, and any code that reads showBack right after a mode change would see an older value. It would also keep the reliance on coalescing. Using setValue for both is the smaller shift in timing: only the title moves, and it moves earlier.

Threading is not a new concern here. setValue must run on the main thread, but every path through the present switch already ends in a showBack.setValue call, including the default branch. If onModeChange ever ran on another thread, it would already fail. The title can therefore rely on the same condition without narrowing where the method may be called from.

Mode 8 needs care. Today the condition newMode!=8 suppresses the "Log In" post and nothing else, and the switch still runs. Unless one of the named cases happens to have that value, mode 8 reaches the default branch and hides the back icon without touching the title. For example, if the title is "Forgot Password Email Sent" with the icon on and mode 8 arrives, the title stays and showBack becomes false. I want precisely that result again, so a null title in the header means leave the title alone, and showHeader skips the title in that case.

I do not want a case 8 label for it. The switch uses constants from OnboardingLoginViewModel, and if one of them equals 8, a literal label would be a duplicate and fail to compile. Applying the exception to the "Log In" title before the switch, as the present condition does, keeps the behaviour right whichever value those constants have. I give the number a local name, MODE_KEEPS_TITLE, which describes its effect on the header rather than claiming what the mode stands for.

The account link is the one piece of the email branch that is not part of the header. Hiding it inside a lookup would give headerFor a side effect, so it belongs in onModeChange, under an explicit check for MODE_EMAIL, next to the other views that are hidden there. It still happens before showBack is set, as now. MODE_EMAIL then shares its result with the default branch: the "Log In" title and no back icon.

LoginPage extends this class and calls super.onModeChange, so the method keeps its signature and finishes all its work before returning. If that subclass posts a title of its own, it still arrives last. If it sets one directly, it would now win, where today the pending post from here would replace it; that still has to be checked. Likewise, a title that some other page has posted and that is still pending could land after the immediate one. I expect this is rare, but the other writers to title are worth a look.

One further difference is visible to observers. If two mode changes happen within one turn of the main thread, today only the last title is delivered, while both showBack values are. With the new code an active title observer receives both titles, in order, in step with the back flag. The final state is the same, and the intermediate values now match each other, which I think is the better contract.

A test should record title and showBack right after onModeChange returns, without draining the main looper, for each named mode. MODE_PASSWORD and MODE_OTP should give "Log In" with true, MODE_EMAIL "Log In" with false, and both account creation modes "Create Account" with true. An observer on title should see "Forgot Password" exactly once and never "Log In" when that mode is entered. A last case should enter mode 8 from a different title and confirm that the title stays while the back flag turns false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the login screen to the prompt dialog at order 0, and is also the base of LoginPage. The
- * login view model's mode drives the dialog: each mode change sets the dialog title and whether
- * its back icon shows. A back tap reporting order 0 either dismisses the dialog from email mode or
+ * login view model's mode drives the dialog: each mode change looks up one header, made of a title
+ * and whether the back icon shows, and gives both parts to the dialog together.
+ * A back tap reporting order 0 either dismisses the dialog from email mode or
  * steps the login flow back one mode. The page's own explore and back buttons are hidden on every
  * mode change.
  */
@@ -24,6 +25,9 @@
 
 public class WelcomePage extends OnboardingLoginFragment {
     public static final int ORDER = 0;
+
+    // The mode that leaves the dialog title as the previous mode set it.
+    private static final int MODE_KEEPS_TITLE = 8;
 
     BasedOnboardingDialogViewModel dialogViewModel;
 
@@ -70,42 +74,56 @@
         buttonExplore.setVisibility(View.GONE);
         buttonBack.setVisibility(View.GONE);
 
-        // postValue delivers later on the main thread, and when several posts arrive before
-        // delivery, only the last one is seen. In MODE_FORGOT_PASSWORD, "Log In" and then "Forgot
-        // Password" are posted, and observers get "Forgot Password". For mode 8 this line posts
-        // nothing.
-        if(newMode!=8)
-            dialogViewModel.title.postValue("Log In");
+        // Email mode also hides the account link. LoginPage adds its headers after this method
+        // returns.
+        if(newMode==OnboardingLoginViewModel.MODE_EMAIL)
+            textViewAccountLink.setVisibility(View.GONE);
+
+        showHeader(headerFor(newMode));
+    }
+
+    // Both parts use setValue, so the title and the back icon change before this method returns
+    // and the dialog is never drawn with the title of one mode and the icon of another.
+    private void showHeader(DialogHeader header) {
+        if(header.title!=null)
+            dialogViewModel.title.setValue(header.title);
+        dialogViewModel.showBack.setValue(header.showBack);
+    }
+
+    // Decides the whole header of a mode without touching the dialog, so that observers only ever
+    // get the final title.
+    private DialogHeader headerFor(int newMode) {
+        // Title of every mode that has none of its own.
+        String logInTitle = newMode==MODE_KEEPS_TITLE ? null : "Log In";
 
         switch (newMode) {
             case OnboardingLoginViewModel.MODE_CREATE_ACCOUNT_INFO:
             case OnboardingLoginViewModel.MODE_CREATE_PERSONAL_INFO:
-                dialogViewModel.title.postValue("Create Account");
-                // showBack uses setValue, so it changes immediately, before the posted title
-                // arrives.
-                dialogViewModel.showBack.setValue(true);
-                break;
+                return new DialogHeader("Create Account", true);
             case OnboardingLoginViewModel.MODE_FORGOT_PASSWORD:
-                dialogViewModel.title.postValue("Forgot Password");
-                dialogViewModel.showBack.setValue(true);
-                break;
+                return new DialogHeader("Forgot Password", true);
             case OnboardingLoginViewModel.MODE_FORGOT_PASSWORD_DONE:
-                dialogViewModel.title.postValue("Forgot Password Email Sent");
-                dialogViewModel.showBack.setValue(true);
-                break;
+                return new DialogHeader("Forgot Password Email Sent", true);
             case OnboardingLoginViewModel.MODE_PASSWORD:
             case OnboardingLoginViewModel.MODE_OTP:
-                dialogViewModel.showBack.setValue(true);
-                break;
+                return new DialogHeader(logInTitle, true);
+            // Email mode and any mode not listed hide the back icon.
             case OnboardingLoginViewModel.MODE_EMAIL:
-                // Email mode also hides the account link. LoginPage adds its headers after this
-                // method returns.
-                textViewAccountLink.setVisibility(View.GONE);
-                dialogViewModel.showBack.setValue(false);
-                break;
-            // Any mode not listed hides the back icon.
             default:
-                dialogViewModel.showBack.setValue(false);
+                return new DialogHeader(logInTitle, false);
+        }
+    }
+
+    // What the dialog shows above the page in one mode.
+    private static class DialogHeader {
+        // Null leaves the current dialog title in place.
+        @Nullable
+        final String title;
+        final boolean showBack;
+
+        DialogHeader(@Nullable String title, boolean showBack) {
+            this.title = title;
+            this.showBack = showBack;
         }
     }
 
